The withdrawal record list always shows the same fixed toolbar title, although it is opened for different record types (1 and 2 today). A caller should be able to give the screen its own title when starting it, while existing launches keep the current default title.

Today onCreate looks up toolbar_title and sets it to one hard-coded string, whatever the record type is. The only way the type reaches the activity is through the intent that Companion.start builds, and that intent carries just the "type" extra. So a caller that opens the list for type 2 has no way to label it differently from type 1. The withdraw screen starts this activity with both types, so the two lists currently look identical apart from their rows.

I want the title to travel the same way the type does, as an intent extra. A map from type to title inside this activity would be the other obvious route. But I do not know what each type means, and the caller that picks the type is the one that knows what to call it. So I add a second Companion.start that takes an optional title, and I keep the two-argument start delegating to it with null. Calls of the form WithdrawJiluListActivity.Companion.start(context, 1) compile and behave exactly as before. The outer static start also still routes to the two-argument Companion method, so it is unaffected. The extra is only put when the title is non-null.

In onCreate I read getIntent().getStringExtra("title"). A null or empty value falls back to the existing default string. Any other value is shown as given. Reading the extra directly is fine here, because the intent is available by then and the value is used only once. It does not need the lazy treatment that the type gets. The comment on Companion.start that says the type extra is the only channel into the activity needs widening to mention the optional title. A test should pin down that start(ctx, 2) produces an intent with no "title" extra, so the screen shows the default title. It should also check that start(ctx, 2, "X") carries "title" = "X" and the toolbar shows "X".

For example, start(ctx, 1) today gives the default title and still does. start(ctx, 2, "") gives an intent with an empty title extra, and the default title is shown. start(ctx, 2, "X") shows "X", which the present code cannot do at all.

@@ -145,7 +145,13 @@
         // cached lookups below return null and the casts or calls on them fail.
         setContentView(R.layout.activity_my_like);
         TextView toolbarTitle = (TextView) _$_findCachedViewById(R.id.toolbar_title);
-        toolbarTitle.setText("\u63d0\u73b0\u7eaa\u5f55");
+        // A caller-supplied title replaces the default one; an absent or empty extra keeps it.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            toolbarTitle.setText("\u63d0\u73b0\u7eaa\u5f55");
+        } else {
+            toolbarTitle.setText(title);
+        }
         // Must run before dataSource.setParams and the first refresh, because fetchData reads the
         // type from these params.
         params.setType(getType());
@@ -286,10 +292,18 @@
     public static final class Companion {
         @JvmStatic
         public final void start(@NotNull Context context, int type) {
-            // Passing the type as an intent extra is the only way it reaches the activity, which
-            // reads it back lazily in getType.
+            start(context, type, null);
+        }
+
+        @JvmStatic
+        public final void start(@NotNull Context context, int type, @Nullable String title) {
+            // Passing the type and the optional title as intent extras is the only way they reach
+            // the activity, which reads the type back lazily in getType and the title in onCreate.
             Intent intent = new Intent(context, WithdrawJiluListActivity.class);
             intent.putExtra("type", type);
+            if (title != null) {
+                intent.putExtra("title", title);
+            }
             context.startActivity(intent);
         }
 
